A request that carries nested search properties is hard to trust when the tree is wrong. A property that ends up inside itself makes packing recurse until the stack overflows, and a null entry only surfaces after part of the XML has been written. When a nested value cannot be written, the error is wrapped once per level and never says which property was at fault. Refuse such trees before any XML is written or any request is created, and report every property failure as a single PackingFailed error whose cause names the property's place. Valid trees must produce the same XML.

The request holds a list of Property objects, and each Property can hold further ones, so what gets packed is a tree. Callers fill it through the live list that getProperties returns, which means nothing looks at an entry when it goes in. Packing is the first moment at which the shape of the tree matters, and at present it does nothing but walk and write.

Property.pack opens its element, calls pack on each child, writes PropertyCode and PropertyValue and closes the element. The recursion has no stop other than running out of children. Since the lists are plain ArrayList objects, a property can be added to its own list, or to the list of one of its descendants, and then the children never run out.

Take a property with code Type that is in the request's list and also in its own list. Under the present lines, pack writes one Properties start tag after another until the stack is exhausted. The result is a StackOverflowError, and because that is an Error and not an Exception, the catch (Exception e) blocks do not turn it into an XlException. A caller that handles XlException gets something quite different. With the check in place, the same request ends in one XlException with PackingFailed, whose cause reads "Property Properties[0](Type)/Properties[0](Type) is one of its own parents".

A null entry fails less dramatically, but still late. The loop in the request calls elem.pack on null after the ReadSearchItemsDefaults start tag, the four codes and the Properties wrapper are already with the serializer. The NullPointerException is wrapped as PackingFailed, yet it carries no index, and the serializer is left with half a document. If the second top-level entry is null, the new cause says "Property Properties[1] is null", and it comes before the first tag.

The third weakness is the wrapping itself. Every level of Property.pack catches whatever comes up, including the XlException of the level below, and wraps it again. With a chain A, B, C where the value of C cannot be written, I count one wrap each for C, B and A and a fourth in the request's own pack. That is four identical PackingFailed layers, and none of them says that C is the culprit. After the change there is one XlException, then one cause naming Properties[0](A)/Properties[0](B)/Properties[0](C), then the original exception beneath it.

So I separate two jobs: checking the shape of the tree, and writing it. The check walks the whole tree and throws on the first null entry or loop. The writer produces the elements in the same order as today and adds the location at the deepest property that fails. Its own exception type passes through the outer levels untouched, so the location is added exactly once, and only the public entry points turn it into an XlException.

For the loop test I keep the chain of parents of the property being visited and compare by reference. I deliberately do not keep a set of every property seen. The same Property object placed under two different parents is not a loop; today it is simply written twice, and that has to keep working. Only a property that meets itself among its own parents is refused, which is why the chain is popped again once a property's children are done.

I considered rejecting bad entries when they are added, but getProperties hands out an ArrayList and callers work on it directly. Guarding that would mean a different list type or a copy, and either would disturb code that relies on the live list. A depth limit is the other cheap answer, but any number I chose would be arbitrary and could refuse a deep tree that is legitimate. Checking the finished tree avoids both problems.

The check runs in pack, before the first start tag, and also in send, after the connection test and before createRequest. Posting probably calls pack at some later point, when a request object already exists, so relying on pack alone would be late. The tree is then walked one extra time per send, which is trivial next to a network call. The order in send matters too: a request without a connection must still fail with NoConnectionAvailable first, whatever its tree looks like.

Serialization needs some care. Property implements Serializable, and the header comment speaks of deserialized requests, so saved copies may exist. Probably neither class declares a serialVersionUID, in which case a new non-private member would change the computed one. Older Java compilers also generate package-level accessors when an inner class and its outer class use each other's private members. I therefore put the tree work in a separate nested class that uses only the public methods of Property, and the one new method on the request is private and called only from the request itself.

Using only public methods has one small consequence. getPropertyCode and getPropertyValue throw when the field is null, while the present code hands the null straight to packAttribute. I test with isNullPropertyCode and isNullPropertyValue and still pass null on, so a property without a code or value is treated as before. A missing code is not an error in the check either, because the present code has no objection to it.

The location text uses the index at each level plus the property code where there is one. The index alone would be precise but unfriendly, and the code alone is not enough, because it can be null or occur twice among siblings. I leave the property value out of the message, since it is the caller's data and may not belong in a log. When Property.pack is called directly, the path starts with the element name that was passed in, as there is no index to give.

Property.pack stays public with the same signature, because other code may call it. It checks and writes the subtree beneath it and wraps once. The factory in FolderDocumentObjectControlInterface only constructs the request with its connection, so it is unaffected. The comments that describe repeated wrapping and unconditional recursion become wrong and have to follow.

A test should first compare the XML of a valid nested tree, with one property shared between two parents, against the present output. It should then pin a direct loop and a loop through a descendant, both ending in PackingFailed with nothing sent to the serializer, and a null entry at the top and one level down. Finally, a serializer that throws on a chosen value should show a single XlException whose cause names the right path and keeps the original exception as its own cause. For send, a looping tree without a connection should still give NoConnectionAvailable.

@@ -1,8 +1,9 @@
 /*
  * Builds a ReadSearchItemsDefaults request from optional codes and a tree of code/value
- * properties, and pack writes it as XML. send() gets a request object from the connection and
- * posts this object with a fixed service path and operation name. It then hands the returned
- * parser to the reply constructor, which parses the reply fully before send returns. The
+ * properties, and pack writes it as XML. Both pack and send() first check the property tree and
+ * refuse one with a null entry or with a property inside itself. send() then gets a request object
+ * from the connection and posts this object with a fixed service path and operation name. It hands
+ * the returned parser to the reply constructor, which parses the reply fully before send returns. The
  * connection is held in a transient field, so a deserialized request needs send(Connection) before
  * it can be sent.
  */
@@ -35,7 +36,7 @@
     private String m_OrganisationCode = null;
 	/**
 	 * Callers fill this through the list returned by getProperties; pack writes it only when it
-	 * has at least one entry.
+	 * has at least one entry. The tree below it is checked as a whole before it is written.
 	 */
 	private ArrayList<Property> m_Properties = new ArrayList<Property>();
     private String m_RuleCode = null;
@@ -50,7 +51,8 @@
     
     /**
      * An inner class, so a property is created from a request as request.new Property(). Each
-     * property can hold child properties, which form a tree that pack writes recursively.
+     * property can hold child properties, which form a tree that pack writes recursively. The same
+     * property may appear under several parents, but never below itself.
      */
     public class Property implements Serializable
     {
@@ -69,29 +71,16 @@
         {
             try
             {
-                // The element name comes from the caller, with an empty namespace, and every
-                // caller here passes "Properties".
-                xmlSerializer.startTag("", elementName);
-
-				// For a property with one child, the output is an outer Properties element holding
-				// a Properties wrapper. That wrapper holds one Properties element for the child,
-				// and after it come PropertyCode and PropertyValue.
-				if (m_Properties.size() > 0)
-				{
-					xmlSerializer.startTag("", "Properties");
-					for (Property elem : m_Properties)
-						elem.pack(xmlSerializer, "Properties");
-					xmlSerializer.endTag("", "Properties");
-				}
-                XlSerializationSupport.packAttribute(xmlSerializer, "PropertyCode", m_PropertyCode);
-                XlSerializationSupport.packAttribute(xmlSerializer, "PropertyValue", m_PropertyValue);
-
-                xmlSerializer.endTag("", elementName);
+                // The subtree is checked before its first element is written. The element name
+                // comes from the caller and also starts the path used in error messages.
+                String path = PropertyPacker.label(elementName, this);
+                PropertyPacker.checkProperty(this, path, new ArrayList<Property>());
+                PropertyPacker.writeProperty(xmlSerializer, this, elementName, path);
             }
             catch (Exception e)
             {
-                // A nested property's XlException is caught and wrapped again here, so a failure
-                // deep in the tree is wrapped as PackingFailed once per level.
+                // Nested properties are not packed through this method, so a failure deep in the
+                // tree is wrapped as PackingFailed only once.
                 throw new XlException(e, XlMessagingExceptions.PackingFailed);
             }
         }
@@ -159,6 +148,9 @@
     @Override
     public void pack(XmlSerializer xmlSerializer) throws XlException
     {
+        // This comes before the first tag, so a bad property tree leaves no partial XML behind.
+        checkProperties();
+
         try
         {
             // Children are written in a fixed order: the four codes, then the Properties block if
@@ -168,15 +160,25 @@
             XlSerializationSupport.packAttribute(xmlSerializer, "DeviceCode", m_DeviceCode);
             XlSerializationSupport.packAttribute(xmlSerializer, "DocumentPropertyCode", m_DocumentPropertyCode);
             XlSerializationSupport.packAttribute(xmlSerializer, "OrganisationCode", m_OrganisationCode);
-			if (m_Properties.size() > 0)
-			{
-				xmlSerializer.startTag("", "Properties");
-				for (Property elem : m_Properties)
-					elem.pack(xmlSerializer, "Properties");
-				xmlSerializer.endTag("", "Properties");
-			}
+            PropertyPacker.write(xmlSerializer, m_Properties, "");
             XlSerializationSupport.packAttribute(xmlSerializer, "RuleCode", m_RuleCode);
             xmlSerializer.endTag("", "ReadSearchItemsDefaults");
+        }
+        catch (Exception e)
+        {
+            throw new XlException(e, XlMessagingExceptions.PackingFailed);
+        }
+    }
+
+    /**
+     * Fails with PackingFailed when the property tree cannot be written; the cause names the place
+     * of the property at fault.
+     */
+    private void checkProperties() throws XlException
+    {
+        try
+        {
+            PropertyPacker.check(m_Properties, "", new ArrayList<Property>());
         }
         catch (Exception e)
         {
@@ -197,6 +199,9 @@
         // nothing.
         if (m_Connection == null)
             throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+
+        // A bad property tree is refused here, before the connection is asked for anything.
+        checkProperties();
 
         XlRequest request = m_Connection.createRequest();
 		String ServiceName = "/ErpFx/FolderDocumentObjectControlMgr/ErpFx.Document.Generic.FolderDocumentObjectControl";
@@ -294,7 +299,8 @@
     }
     
 	/**
-	 * This returns the live list, and the entries added to it are what pack writes.
+	 * This returns the live list, and the entries added to it are what pack writes. Entries are
+	 * not checked when they are added, but when the request is packed or sent.
 	 */
 	public ArrayList<Property> getProperties() 
 	{
@@ -321,5 +327,107 @@
     {
         m_RuleCode = null;
     }
+
+	/**
+	 * Says which property of the tree could not be packed, and why. The path gives the index at
+	 * each level, with the property code behind it when there is one.
+	 */
+	private static class PropertyPackingException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		PropertyPackingException(String path, String problem, Exception cause)
+		{
+			super("Property " + path + " " + problem, cause);
+		}
+	}
+
+	/**
+	 * Checks and writes property trees. It uses only the public methods of Property, so that the
+	 * serializable classes get no extra members and saved requests stay readable.
+	 */
+	private static class PropertyPacker
+	{
+		static void check(ArrayList<Property> properties, String parentPath, ArrayList<Property> parents) throws Exception
+		{
+			for (int i = 0; i < properties.size(); i++)
+			{
+				Property property = properties.get(i);
+				checkProperty(property, childPath(parentPath, property, i), parents);
+			}
+		}
+
+		static void checkProperty(Property property, String path, ArrayList<Property> parents) throws Exception
+		{
+			if (property == null)
+				throw new PropertyPackingException(path, "is null", null);
+
+			// Only the chain of parents counts: a property shared by two branches is no loop.
+			for (Property parent : parents)
+			{
+				if (parent == property)
+					throw new PropertyPackingException(path, "is one of its own parents", null);
+			}
+
+			parents.add(property);
+			check(property.getProperties(), path, parents);
+			parents.remove(parents.size() - 1);
+		}
+
+		/**
+		 * Writes a Properties wrapper with one Properties element per entry, or nothing at all for
+		 * an empty list.
+		 */
+		static void write(XmlSerializer xmlSerializer, ArrayList<Property> properties, String parentPath) throws Exception
+		{
+			if (properties.size() == 0)
+				return;
+
+			xmlSerializer.startTag("", "Properties");
+			for (int i = 0; i < properties.size(); i++)
+			{
+				Property property = properties.get(i);
+				writeProperty(xmlSerializer, property, "Properties", childPath(parentPath, property, i));
+			}
+			xmlSerializer.endTag("", "Properties");
+		}
+
+		static void writeProperty(XmlSerializer xmlSerializer, Property property, String elementName, String path) throws Exception
+		{
+			try
+			{
+				// The children come first, and after them PropertyCode and PropertyValue.
+				xmlSerializer.startTag("", elementName);
+				write(xmlSerializer, property.getProperties(), path);
+				String code = property.isNullPropertyCode() ? null : property.getPropertyCode();
+				String value = property.isNullPropertyValue() ? null : property.getPropertyValue();
+				XlSerializationSupport.packAttribute(xmlSerializer, "PropertyCode", code);
+				XlSerializationSupport.packAttribute(xmlSerializer, "PropertyValue", value);
+				xmlSerializer.endTag("", elementName);
+			}
+			catch (PropertyPackingException e)
+			{
+				// A deeper property has already been named as the one at fault.
+				throw e;
+			}
+			catch (Exception e)
+			{
+				throw new PropertyPackingException(path, "could not be written", e);
+			}
+		}
+
+		static String childPath(String parentPath, Property property, int index) throws XlException
+		{
+			String path = label("Properties[" + index + "]", property);
+			return parentPath.length() == 0 ? path : parentPath + "/" + path;
+		}
+
+		static String label(String name, Property property) throws XlException
+		{
+			if (property == null || property.isNullPropertyCode())
+				return name;
+			return name + "(" + property.getPropertyCode() + ")";
+		}
+	}
     
 }
